Opening a dialog on the plan player screen pauses playback only by asking the video player whether it is playing. When the user is listening to course audio, the audio can keep talking behind the dialog, and nothing brings it back afterwards if it is interrupted. A dialog should quiet course audio just as it quiets video, and dismissing it should continue the audio from where it was held. Audio that the user had already paused must stay paused, and audio that ended while the dialog was open must not come back. Video behaviour around dialogs should stay as it is.

showDialogNeedPause decides everything from one question: it stores player?.isPlaying() ?: false in needResumePlayer, and calls pause() only if the answer is true. dismissDialogNeedResume reads the same flag and calls resume(). Both steps address the player's main playback, and neither mentions course audio, although the same class receives a full set of course-audio callbacks.

The gap shows when the user has switched to course audio. isPlaying() probably describes the video, which is not playing at that point, so the answer is false. needResumePlayer then becomes false, pause() is skipped, and the narration continues under the dialog. On dismissal the flag is still false, so nothing happens there either. The pair is effectively a no-op for a listener, who is the user most likely to be disturbed by speech behind a dialog.

The right control already exists. The activity calls toggleAudio(true) when AudioPlayback.isRunning is true and resume() otherwise, so the program already treats audio and video as two separate things to continue. I want the dialog pair to make the same distinction and to use toggleAudio for the audio half, rather than talk to the audio service in a new way.

What is missing is knowing whether audio is actually playing. AudioPlayback.isRunning alone is not enough: the activity uses it to decide to start audio again, so it is probably also true while the audio is paused. If I relied on it, a dialog opened over audio that the user had paused would start that audio on dismissal. The listener gives a better answer, because onStart and onPause mark exactly the transitions I need. I therefore keep an isAudioPlaying flag that onStart sets and onPause clears, and I use isRunning only as a second check in case audio has gone away without a callback.

A second flag, needResumeAudio, records that the dialog itself paused the audio. I considered reusing needResumePlayer, but it starts as true, and its comment says this is so that dismissDialogNeedResume resumes even when showDialogNeedPause was never called. Giving it a second meaning would make that default ambiguous: a dismissal with no earlier show could not tell which source to resume. A separate flag that starts as false leaves the video default alone.

Take audio playing and isPlaying() returning false. Today, showing the dialog leaves needResumePlayer false and the audio running, and dismissing it does nothing. With the new code, showing the dialog sets needResumeAudio to true, sets needResumePlayer to false and calls toggleAudio(false). Dismissing it clears needResumeAudio and calls toggleAudio(true), provided that AudioPlayback.isRunning is still true, and returns before the video check. Take video playing with no audio instead: pauseAudioForDialog returns false, needResumePlayer becomes true from isPlaying(), and pause() and later resume() run exactly as they do now.

The order inside pauseAudioForDialog matters. toggleAudio(false) will lead to onPause, perhaps at once and perhaps later, so needResumeAudio has to be set before that call, and onPause must clear only isAudioPlaying. If onPause cleared both flags, the dialog's own pause would erase the request to resume. If the user had paused the audio beforehand, isAudioPlaying is already false, the audio branch is not taken, and dismissal does not start the audio.

Playback can also change while the dialog is open, for example from a notification or a headset. If audio starts again by some other route, onStart clears needResumeAudio, because the dialog no longer owns that pause. A later pause by the user then survives the dismissal. This relies on onStart firing on resume as well as on the first start. That is probably so, since onPause releases the drag lock and onStart is where it is taken again, but it still has to be checked.

Audio can end as well. onStop, onCompletion, onRelease and onError all mean that there is nothing left to continue, so each calls one small helper, markAudioEnded, which clears both flags. onRelease is the important case, because it hands the section back to video. After it, a dismissal finds needResumeAudio false and needResumePlayer false, and so it does not touch whatever the video is doing. The helper also runs at the end of destroy: stopAudio may take effect a little later, and a dialog dismissed during teardown must not post a play action for audio that is being stopped.

Some limits remain as they are for video. If a second dialog calls showDialogNeedPause while the first is still open, the flags are taken afresh, nothing is playing by then, and neither dismissal resumes. That matches what needResumePlayer does today, and counting nested dialogs would be a different change. A track that is still being prepared when the dialog opens has not reached onStart, so it is not held back either.

The comments need to follow the behaviour. The file header names only needResumePlayer as the link between the two methods, and the comment on showDialogNeedPause speaks of a single flag. Both should mention audio, otherwise the next reader will look for the audio handling somewhere else.

A test with a fake player should pin down five cases. Playing audio is toggled off on show and on again on dismissal, and resume() is not called. Audio that was paused before the dialog is never toggled. An onRelease between show and dismissal leaves dismissal with nothing to do. An onStart followed by onPause while the dialog is open also prevents the restart. Finally, with no audio at all, the video sequence is unchanged, including the resume on a dismissal that had no show before it.

@@ -5,8 +5,8 @@
  * through playerBuilder?.build(), so before that call they do nothing. Video and audio events both
  * start or stop the presenter's play timer and lock or unlock dragging in the activity. Playback
  * moves from video to audio in onAudioPlay and back to video in onRelease. Section notes given to
- * provideSectionNotes become seek bar points, and needResumePlayer links showDialogNeedPause to
- * dismissDialogNeedResume.
+ * provideSectionNotes become seek bar points. needResumePlayer for video and needResumeAudio for
+ * course audio link showDialogNeedPause to dismissDialogNeedResume.
  */
 package com.elrelio.logic.module.study
 
@@ -64,6 +64,16 @@
      * never called.
      */
     private var needResumePlayer: Boolean = true
+    /**
+     * Follows the course-audio listener: true from onStart until the audio pauses or ends. It tells
+     * playing audio from audio the user has paused.
+     */
+    private var isAudioPlaying: Boolean = false
+    /**
+     * True only while a dialog holds course audio that showDialogNeedPause paused. Unlike
+     * needResumePlayer it starts as false, so audio is never started without such a pause.
+     */
+    private var needResumeAudio: Boolean = false
 
     fun attachPlayer(planPlayer: MBATXVodPlayer) {
         playerBuilder = PlayerBuilder(planPlayer)
@@ -144,16 +154,24 @@
                 // While course audio plays, dragging is locked and the study timer runs, as it
                 // does for video.
                 override fun onStart(courseAudioPlayable: CourseAudioPlayable) {
+                    isAudioPlaying = true
+                    // Audio is playing again, so an open dialog no longer has to resume it.
+                    needResumeAudio = false
+
                     activity.forbidPlayerDrag()
                     presenter.startPlayTimer()
                 }
 
                 override fun onPause(courseAudioPlayable: CourseAudioPlayable) {
+                    // needResumeAudio is kept, as this pause may come from showDialogNeedPause.
+                    isAudioPlaying = false
+
                     activity.resetPlayerDrag()
                     presenter.stopTimer()
                 }
 
                 override fun onStop(courseAudioPlayable: CourseAudioPlayable) {
+                    markAudioEnded()
                     activity.resetPlayerDrag()
                     presenter.stopTimer()
                 }
@@ -161,6 +179,7 @@
                 // On completion the presenter is also told that the audio section ended, so it can
                 // move on.
                 override fun onCompletion(courseAudioPlayable: CourseAudioPlayable) {
+                    markAudioEnded()
                     activity.resetPlayerDrag()
                     presenter.stopTimer()
 
@@ -171,6 +190,7 @@
                 // goes through reverse3s, and the start time is set to timeLong * getPlayPercent()
                 // / 10000; e.g. 600 and 5000 give 300. With no videoInfo the start is 0.
                 override fun onRelease(courseAudioPlayable: CourseAudioPlayable) {
+                    markAudioEnded()
                     presenter.stopTimer()
 
                     activity.requestedOrientation = SCREEN_ORIENTATION_USER
@@ -188,6 +208,7 @@
                 }
 
                 override fun onError(courseAudioPlayable: CourseAudioPlayable) {
+                    markAudioEnded()
                     activity.resetPlayerDrag()
                 }
 
@@ -493,10 +514,16 @@
     }
 
     /**
-     * Records whether the player was playing, so only playback this call paused is resumed later;
-     * if there is no player, the flag is set to false.
+     * Records what was playing, so only playback this call paused is resumed later. Playing course
+     * audio is paused first and the video is then left alone; otherwise needResumePlayer tells
+     * whether the player was playing, and is set to false if there is no player.
      */
     fun showDialogNeedPause() {
+        if (pauseAudioForDialog()) {
+            needResumePlayer = false
+            return
+        }
+
         val player = playerBuilder?.build()
         needResumePlayer = player?.isPlaying() ?: false
         if (needResumePlayer) {
@@ -504,7 +531,50 @@
         }
     }
 
+    /**
+     * Pauses course audio if it is playing and returns whether it did. The flag is set before the
+     * toggle, because the toggle leads to onPause, which clears isAudioPlaying.
+     */
+    private fun pauseAudioForDialog(): Boolean {
+        needResumeAudio = isAudioPlaying && AudioPlayback.isRunning
+        if (needResumeAudio) {
+            toggleAudio(false)
+        }
+        return needResumeAudio
+    }
+
+    /**
+     * Continues course audio that pauseAudioForDialog paused and returns whether a dialog was
+     * holding it. Audio that is no longer running is not started again.
+     */
+    private fun resumeAudioAfterDialog(): Boolean {
+        if (!needResumeAudio) {
+            return false
+        }
+
+        needResumeAudio = false
+        if (AudioPlayback.isRunning) {
+            toggleAudio(true)
+        }
+        return true
+    }
+
+    /**
+     * Once course audio has ended there is nothing left for a dialog to resume.
+     */
+    private fun markAudioEnded() {
+        isAudioPlaying = false
+        needResumeAudio = false
+    }
+
+    /**
+     * Resumes either the course audio or the video, whichever showDialogNeedPause paused.
+     */
     fun dismissDialogNeedResume() {
+        if (resumeAudioAfterDialog()) {
+            return
+        }
+
         if (needResumePlayer) {
             resume()
         }
@@ -518,5 +588,7 @@
             playerBuilder?.build()?.stopAudio()
         }
         playerBuilder?.destroy()
+        // A dialog dismissed during teardown must not start the audio again.
+        markAudioEnded()
     }
 }
